The shared matting fixtures can only imitate a finger moving along a single horizontal row. Someone brushing over a figure goes diagonally, turns corners and circles back, all without lifting the finger, and no test can express that today except as separate strokes, which is a different gesture. Tests should be able to draw one continuous stroke through any sequence of positions on a view, including a dab that never moves. Existing horizontal strokes must keep delivering exactly the same events, with the same positions and timing, so that current tests keep their meaning.

The present stroke takes a start x, an end x and a single y. It sends a DOWN at the start, four MOVE events at quarter steps and an UP at the end, and every one of those events carries the same y. So the vertical coordinate never changes within a gesture, and there is no parameter through which a test could ask for anything else. A mask that a user paints by hand is rarely a flat line, so the helper covers only the simplest case.

Calling it repeatedly does not fill the gap. Each call begins with its own DOWN and finishes with its own UP, so two calls are two gestures. A view that starts a fresh path on DOWN, or stores an undo step on UP, probably treats that differently from one finger turning a corner. A bug in how a view joins consecutive segments would stay hidden, because the helper cannot produce a gesture with a corner in it.

I want a second form of stroke that takes a starting point and any number of further points, and visits them in order as straight legs. PointF is the natural type for this: it belongs to the same graphics package as the classes used for the photos, and it keeps x and y together at the call site. Keeping the name makes sense too, since it is the same action with a richer description. The parameter types differ clearly, Float against PointF, so the compiler has no trouble telling the two apart.

The horizontal form should then become a two-point path rather than keep its own loop, otherwise there would be two event sequences to keep in step. For that to be safe the general version has to reproduce the existing sequence exactly. Four moves per leg, one millisecond between events, the interpolation written in the same order of operations, and the UP one millisecond after the last MOVE give precisely that. The four becomes a named constant, because it now describes a leg and not the entire gesture.

Take a horizontal stroke from x 100 to x 200 at y 50. Today it gives a DOWN at (100, 50), moves at x 125, 150, 175 and 200, and an UP at (200, 50) five milliseconds after the DOWN. Routed through the general version it has one leg, so the moves land on the same x values at offsets one to four and the UP falls at offset five. The y goes through the interpolation as well, but the difference between the two ends is zero, so it remains 50 throughout.

Now take a corner: (100, 50) to (200, 50) to (200, 150). With the present helper the second leg cannot be drawn at all, since its y varies. With the path form there is one DOWN, the same four moves as above, then four moves at x 200 with y 75, 100, 125 and 150 at offsets five to eight, and one UP at (200, 150) at offset nine. The corner itself is hit exactly, because each leg's last move lands on its end point, and the next leg starts from there without repeating it.

The edge worth deciding deliberately is a path with no further points. Making the start a separate parameter means an empty path cannot be written, so no runtime check is needed. A start alone then gives a DOWN and, one millisecond later, an UP at the same place, with no MOVE between them. That is a dab of the finger, a thing users do with a brush, so I would rather document it than forbid it. A repeated point is harmless as well: it yields four moves on the spot, like a finger pausing.

All events of one gesture have to share the down time, so I read the clock once and count the event time up from there, just as the present code does with its fixed offsets. I do not advance the looper between events, since the horizontal stroke does not do so either and beginning to do it could change what existing tests observe. The two comments that describe the fixtures should also mention that strokes may now follow a path.

What deserves pinning down is the event sequence. A small view that records its touch events could confirm that a two-point path and the horizontal form produce identical actions, positions and offsets, that a three-point path holds exactly one DOWN and one UP around eight moves, and that a lone start gives only the pair. After that, a test of a painting view with a corner in the stroke would be the real payoff, though how each view reacts to it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the fixtures every matting test shares. setUpMatting starts PicupServer, publishes KEY as
  * the picup.apiKey system property and then calls ModuleImageMattingInitUtils.getKey. figurePng
  * writes a PNG whose two colours the tests check pixel by pixel, and stroke and click feed touch
- * and tap input that the views accept.
+ * and tap input that the views accept. A stroke runs along one row or through a series of points,
+ * and either way reaches the view as a single gesture.
  */
 package com.sy.module_image_matting_hmy
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,7 +25,8 @@
 
 /**
  * Shared by the matting tests: the Picup stand-in with its key, photos made for the purpose, and a
- * tap after the fast-click interval.
+ * tap after the fast-click interval. Finger strokes, straight or along a path, are here as well, so
+ * that every test sends the views the same sequence of events.
  */
 object MattingTestKit {
     /**
@@ -32,6 +35,9 @@
     const val KEY = "test-picup-key"
     val BACKGROUND = Color.rgb(235, 235, 225)
     val FIGURE = Color.rgb(40, 30, 60)
+
+    /** MOVE events sent for each straight leg of a stroke; the last one lands on the leg's end. */
+    private const val MOVES_PER_LEG = 4
 
     /** Starts the Picup stand-in with its key. */
     fun setUpMatting() {
@@ -58,15 +64,34 @@
 
     /** A finger drawn across the view from fromX to toX along row y. */
     fun stroke(view: View, fromX: Float, y: Float, toX: Float) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
-        // Four moves at quarter steps, one millisecond apart, followed by an UP at the end point
-        // five milliseconds after the DOWN.
-        for (step in 1..4) {
-            val x = fromX + (toX - fromX) * step / 4
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE, x, y, 0))
+        stroke(view, PointF(fromX, y), PointF(toX, y))
+    }
+
+    /**
+     * A finger put down at start, drawn in straight legs through the following points in turn and
+     * lifted at the last of them. Without following points it is a dab: down and up at start.
+     */
+    fun stroke(view: View, start: PointF, vararg through: PointF) {
+        val downTime = SystemClock.uptimeMillis()
+        // Events are one millisecond apart, so a single leg ends with an UP five milliseconds after
+        // the DOWN, and each further leg adds four.
+        var eventTime = downTime
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, start.x, start.y)
+        var from = start
+        for (to in through) {
+            for (step in 1..MOVES_PER_LEG) {
+                val x = from.x + (to.x - from.x) * step / MOVES_PER_LEG
+                val y = from.y + (to.y - from.y) * step / MOVES_PER_LEG
+                eventTime++
+                touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y)
+            }
+            from = to
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5, MotionEvent.ACTION_UP, toX, y, 0))
+        touch(view, downTime, eventTime + 1, MotionEvent.ACTION_UP, from.x, from.y)
+    }
+
+    private fun touch(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     }
 
     fun click(view: View) {
